The result-building code in the search screen repeats the same "put one header before the first row" flag loop for contacts and for groups. The click handler also looks the tapped row up again by position instead of using the item it already receives. Both should be simplified without changing what the list shows or which chat opens.

Today `searchContacts` walks the contact rows and then the group rows with two copies of the same loop. Each copy keeps an `addFlag` boolean and, on the first pass only, builds a `User`, sets a negative `chat_type` (-1 for contacts, -2 for groups) and appends it as a section header. The flag exists only to answer the question "is this section non-empty?" inside the loop. That is easier to ask once, before the loop. The header construction is the same three statements twice and differs only in the type value.

I will check `!isEmpty()` next to the existing null check, add the header once, and then convert the rows in a plain loop. The header creation moves into one small private static helper that takes the chat type. I considered converting both result lists to `List<User>` first and sharing one loop. But `Contact` and `GroupInfo` only share a method name, not a type, so that would need extra plumbing for little gain. The header helper alone removes the real repetition.

The click handler is already given `data` and casts it to `item`, and it checks `item.getChat_type()`. It then reads the id and type a second time from `adapter.items.get(position)`. The comment there admits this only works if both refer to the same row. Using `item.getId()` and `item.getChat_type()` removes that assumption and the repeated lookups, so I also rewrite that comment.

The output must stay identical. With two contacts and one group, the current code yields [header -1, c1, c2, header -2, g1], and the new code yields the same list. With zero contacts and one group, both give [header -2, g1]. With nothing found in either section, both give an empty list, so `emptyView` still becomes visible. When the mode skips a query, the list stays null, and the null check still skips that section. A test should pin the ordering and the header types for mixed, one-sided and empty results, and should check that tapping a row opens the chat with that row's id and type.

@@ -100,10 +100,10 @@
             public void onItemClick(Object data, RecyclerView.ViewHolder viewHolder, int position) {
                 User item = (User) data;
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                // Header rows carry negative chat_type and are skipped. The id and type are read
-                // from adapter.items at position, which must be the same item as data.
+                // Header rows carry negative chat_type and are skipped. The id and type come from
+                // the clicked item itself.
                 if (item.getChat_type() > 0) {
-                    ChatActivity.startChat(castSelf(), adapter.items.get(position).getId(), adapter.items.get(position).getChat_type());
+                    ChatActivity.startChat(castSelf(), item.getId(), item.getChat_type());
                 }
             }
         };
@@ -171,31 +171,19 @@
                     searchClause, searchClause).find(GroupInfo.class);
         }
         List<User> items = new ArrayList<>();
-        if (contacts != null) {
-            // addFlag inserts one header before the first contact only, so an empty result adds no
-            // header. For example, two contacts and one group give [header -1, c1, c2, header -2,
-            // g1].
-            boolean addFlag = true;
+        // Each non-empty section gets one header before its rows, so an empty result adds no
+        // header. For example, two contacts and one group give [header -1, c1, c2, header -2,
+        // g1].
+        if (contacts != null && !contacts.isEmpty()) {
+            items.add(newSectionHeader(-1));
             for (Contact c : contacts) {
-                if (addFlag) {
-                    User tag = new User();
-                    tag.setChat_type(-1);
-                    items.add(tag);
-                    addFlag = false;
-                }
                 items.add(c.convertToUser());
             }
         }
 
-        if (groups != null) {
-            boolean addFlag = true;
+        if (groups != null && !groups.isEmpty()) {
+            items.add(newSectionHeader(-2));
             for (GroupInfo g : groups) {
-                if (addFlag) {
-                    User tag = new User();
-                    tag.setChat_type(-2);
-                    items.add(tag);
-                    addFlag = false;
-                }
                 items.add(g.convertToUser());
             }
         }
@@ -204,4 +192,10 @@
         // alongside real rows.
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static User newSectionHeader(int chatType) {
+        User tag = new User();
+        tag.setChat_type(chatType);
+        return tag;
+    }
 }
